Validating the enhanced palette color lookup table module fails in two different ways. When a conditional element such as 0028,2000 is absent, validateModule throws ValidationException, although it declares InvalidModuleException and uses that for a missing mandatory element. Code that handles the declared exception can therefore miss these failures. Every failed check should surface as InvalidModuleException, with the original failure as cause and log messages unchanged.

validateModule declares InvalidModuleException, and two of its three handlers honour that: the ones for MandatoryMissingException and ValidationException both log the message and wrap the failure in an InvalidModuleException. The handler for ConditionFailedException logs the same way but throws a new ValidationException. The ValidationException handler just below looks as if it would pick that up and convert it, yet a clause of a try statement never catches what a neighbouring clause throws, so the exception goes straight to the caller. Since the signature does not mention ValidationException, it is probably unchecked, and the compiler then gives a caller no hint that it can arrive.

Take a data set where only 0028,2000 is absent. The check raises ConditionFailedException with "Failed Conditional DataElement 0028,2000", and today the caller receives a ValidationException carrying the simple class name and that failure as its cause. With the new handling the caller receives an InvalidModuleException with the same simple class name and the same ConditionFailedException as its cause. A missing mandatory element already arrives as InvalidModuleException and keeps doing so.

Changing only the one throw would be enough for the behaviour, but it would leave three handlers with identical bodies, and separate copies are exactly what let this one drift. I prefer to put the logging and wrapping into one private method, createInvalidModuleException, and have each clause throw what it returns. Returning the exception rather than throwing it inside the helper keeps the throw visible in each clause, so the compiler still sees that no handler falls through to the success return. Nesting a second try so that the existing ValidationException clause does the conversion would also work, but it would add an extra layer to the cause chain for no benefit. I keep the three clauses apart instead of catching a common supertype, because I do not want to rest on how these exception classes relate, nor start wrapping unrelated runtime failures.

The helper takes a plain Exception, which suits all three caught types as long as the InvalidModuleException constructor accepts a general cause. It is already given two different exception types here, so that is probably the case, but compiling will settle it. Logging stays behind the same DicomConfig check and still writes only the message of the original failure, once. The one visible difference is for a caller that catches ValidationException specifically to spot conditional failures: it now has to catch InvalidModuleException and look at the cause. EnhancedUSVolumeIOD constructs this module and checks its presence through the static key collection, and neither of those depends on the exception type.

A test should leave out only 0028,2000, expect InvalidModuleException, and assert that getCause is a ConditionFailedException with the message above. A second case with a mandatory element missing should pin the same outer type with a MandatoryMissingException as cause, and a third with all five tags present should still return true.

@@ -66,6 +66,19 @@
 
 	}
 
+	/**
+	 * Logs the failed check when logging is on and wraps it in the exception that validateModule
+	 * declares. Every handler there goes through this method, so callers meet one exception type
+	 * and find the original failure as its cause.
+	 */
+	private InvalidModuleException createInvalidModuleException(Exception cause)
+	{
+		if(DicomConfig.createInstance().isLoggingOn())
+			DicomLogger.getLogger().log(cause.getMessage());
+
+		return new InvalidModuleException(getClass().getSimpleName(), cause);
+	}
+
 	@Override
 	public boolean validateModule() throws InvalidModuleException 
 	{
@@ -87,29 +100,18 @@
 		}
 		catch(MandatoryMissingException mme)
 		{
-			if(DicomConfig.createInstance().isLoggingOn())
-				DicomLogger.getLogger().log(mme.getMessage());
-
-			throw new InvalidModuleException(getClass().getSimpleName(),mme);
-
+			throw createInvalidModuleException(mme);
 		}
 		catch (ConditionFailedException ce) 
 		{
-			// Condition failures leave as ValidationException, not InvalidModuleException; an
-			// exception thrown inside a catch clause is not caught by the later catch clauses of
-			// the same try.
-			if(DicomConfig.createInstance().isLoggingOn())
-				DicomLogger.getLogger().log(ce.getMessage());
-
-			throw new ValidationException(getClass().getSimpleName(),ce);
+			// Wrapped here directly: an exception thrown inside a catch clause is not caught by
+			// the later catch clauses of the same try.
+			throw createInvalidModuleException(ce);
 		}
 		catch (ValidationException ve)
 		{
 			// Handles a ValidationException raised within the try block itself.
-			if(DicomConfig.createInstance().isLoggingOn())
-				DicomLogger.getLogger().log(ve.getMessage());
-
-			throw new InvalidModuleException(getClass().getSimpleName(), ve);
+			throw createInvalidModuleException(ve);
 		}
 
 		// Reached only when all five tags are present.
